The top-K and max-tokens step buttons read and move the seek bar on the binding they were built with, but write the number beside it through the dialog's current binding. If those two bindings ever differ, for example because the dialog's layout has been inflated again while an older listener is still attached, a tap moves one bar and relabels another. The bar the user is looking at then shows a stale value. Each step should update the label of the same layout whose bar it moved. Button codes and the numbers shown stay as they are.

Every step case in the click handler follows the same pattern. It reads the bar's progress, adds or subtracts one, calls setProgress, and then reads the progress back, because the bar clamps out-of-range values. After that the label is redrawn. The redraw happens in two different ways.

For top-P, prefill chunk, the two penalties and temperature, the clamped progress goes to an update method on the dialog. For top-K (code 0 and the default branch) and max tokens (codes 1 and 2), the text is set directly, and it is set through dialog.getBinding(). The bar, however, is item.seekTopK or item.seekMaxToken, where item is the binding field passed to the constructor. The field's own comment states this split.

That split is the weakness. The listener holds two references to what is meant to be the same layout: the binding it was built with and the dialog. Nothing in the handler guarantees that dialog.getBinding() still returns that object when a click arrives. If the dialog ever builds a fresh binding, for example when its view is recreated, an older listener would still move item's bar and then write the number into the new layout. The user would see the bar they tapped move while the number next to it stays where it was.

When the two bindings are the same object, the current code is correct. The fault only shows once they diverge. It is still a real inconsistency: the bar is read from one reference and the label it describes is written to another.

The fix is to write the top-K and max-tokens labels to the binding the bar came from. numTopK and numMaxToken are reached today through dialog.getBinding(), and that is probably the same layout class as item. So item.numTopK and item.numMaxToken should exist as generated view fields. I still need to check that dialog.getBinding() is typed as the same binding class, but the shared field names strongly suggest it.

There are four copies of the step body involved. The top-K plus and minus bodies differ only in the sign, and the two max-tokens bodies likewise. Fixing each copy separately would leave four places that could drift apart again. The label offsets (+1 for top-K, +10 for max tokens) would also keep being repeated.

So I will move each pair into a small private static helper that takes the binding and a delta. The helper steps the bar, re-reads the clamped progress and writes the label on that same binding. With one place per bar, the read and the write cannot come from different bindings any more.

I considered two alternatives. One is to route the two bars through new update methods on the dialog, the way the other five bars work. That would move the problem rather than fix it, because such methods would presumably write through the dialog's binding too. The other is to read the bars from dialog.getBinding() as well, making both sides consistent with the dialog. That also fails: the buttons that fired the click belong to item, so the bar next to those buttons is the one that has to move and be relabelled.

The other five bars still relabel through dialog.updateTopPLabel, updatePrefillLabel, updatePresencePenaltyLabel, updateFrequencyPenaltyLabel and updateTemperatureLabel. Those methods take only the progress. They live on the dialog and probably write into its own binding, so changing where they write is outside this handler. I am limiting the task to the two bars whose labels this handler writes itself, and the task text says so.

The action codes do not change. Code 0 still steps top-K up and any unmatched code still steps it down. Codes 1 and 2 are still max tokens down and up. The Intrinsics checks at the top of each case stay in place, so a null binding or dialog fails at the same point as before. Case 5, which clears the cover, already writes its views only through item, so it needs no change. The dialog local is still used by every other case, so nothing becomes dead.

Clamping behaves the same inside the helpers. setProgress receives the stepped value and the label is built from getProgress() afterwards. A minus press at the bar's minimum therefore leaves the progress alone and redraws the same number, exactly as the inline code did.

Here are two examples. Top-K at progress 4 with code 0 moves item.seekTopK to 5. Today "6" is written to dialog.getBinding().numTopK; after the fix "6" goes to item.numTopK. When both bindings are the same object, the screen is identical either way. When they differ, today's code leaves item's label showing "5", the value before the step, while the bar sits at 5. The fixed code shows "6".

Max tokens at progress 246 with code 2 moves to 247 and labels "257" on item.numMaxToken. At a minimum of 0, code 1 leaves the progress at 0, and item.numMaxToken keeps reading "10".

The field's comment currently says the two labels are written through dialog.getBinding(), which becomes false. It should say instead that both the bars and these two labels go through the field. The inline examples above the cases (4 to 5 reading 6, 246 to 247 reading 257, the minimum reading 10 or 1) remain accurate. So does the header sentence about redrawing the label the way ModelSeekBarListener does, because the offsets in the helpers are the same as before.

A test should build two separate bindings: construct the listener with one, and have the dialog return the other. Pressing code 0 should then change the first binding's numTopK text and leave the second untouched. It should also check that codes 1 and 2 at the bar's bounds redraw the clamped value. Finally, with a single shared binding, every code from 0 to 13 plus one unknown code should produce the same bar positions and label texts as before.

@@ -22,8 +22,9 @@
 public final class ModelSliderClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * The binding the buttons belong to: the seek bars are read from it, while the top-K and max
-     * tokens labels are written through dialog.getBinding().
+     * The binding the buttons belong to: the seek bars are read from it, and the top-K and max
+     * tokens labels are written to it as well, so a step never relabels another inflation of the
+     * layout than the one whose bar it moved.
      */
     public final DialogLlmEditBinding binding;
     public final LlmEditDialog dialog;
@@ -46,26 +47,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(item, "$this_run");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int newVal = item.seekTopK.getProgress() + 1;
-                item.seekTopK.setProgress(newVal);
-                dialog.getBinding().numTopK.setText(String.valueOf(item.seekTopK.getProgress() + 1));
+                stepTopK(item, 1);
                 return;
             // Max tokens down: at the bar's minimum the progress stays put, so with a minimum of 0
             // the label keeps reading 10.
             case 1:
                 Intrinsics.checkNotNullParameter(item, "$this_run");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int newVal2 = item.seekMaxToken.getProgress() - 1;
-                item.seekMaxToken.setProgress(newVal2);
-                dialog.getBinding().numMaxToken.setText(String.valueOf(item.seekMaxToken.getProgress() + 10));
+                stepMaxToken(item, -1);
                 return;
             // Max tokens up: progress 246 becomes 247, and the label reads 257.
             case 2:
                 Intrinsics.checkNotNullParameter(item, "$this_run");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int newVal3 = item.seekMaxToken.getProgress() + 1;
-                item.seekMaxToken.setProgress(newVal3);
-                dialog.getBinding().numMaxToken.setText(String.valueOf(item.seekMaxToken.getProgress() + 10));
+                stepMaxToken(item, 1);
                 return;
             // Top-P steps pass only the raw progress and leave the scaling to updateTopPLabel.
             case 3:
@@ -160,11 +155,29 @@
             default:
                 Intrinsics.checkNotNullParameter(item, "$this_run");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int newVal14 = item.seekTopK.getProgress() - 1;
-                item.seekTopK.setProgress(newVal14);
-                dialog.getBinding().numTopK.setText(String.valueOf(item.seekTopK.getProgress() + 1));
+                stepTopK(item, -1);
                 return;
         }
     }
 
+    /**
+     * Moves the top-K bar by delta and relabels it on the same binding, re-reading the progress
+     * because the bar clamps it to its range. The label shows the progress plus one.
+     */
+    private static void stepTopK(DialogLlmEditBinding item, int delta) {
+        int newVal = item.seekTopK.getProgress() + delta;
+        item.seekTopK.setProgress(newVal);
+        item.numTopK.setText(String.valueOf(item.seekTopK.getProgress() + 1));
+    }
+
+    /**
+     * Moves the max tokens bar by delta and relabels it on the same binding, re-reading the
+     * progress because the bar clamps it to its range. The label shows the progress plus ten.
+     */
+    private static void stepMaxToken(DialogLlmEditBinding item, int delta) {
+        int newVal = item.seekMaxToken.getProgress() + delta;
+        item.seekMaxToken.setProgress(newVal);
+        item.numMaxToken.setText(String.valueOf(item.seekMaxToken.getProgress() + 10));
+    }
+
 }
